Tabs in this widget can only show text. Every tab name becomes a plain TextView, so there is no way to put an icon on a tab without giving up the widget's size, bold and color handling. Callers should be able to add a tab with an icon above its name, from a drawable resource or from a Drawable, and set the gap between icon and text. The bar height must also account for the icon, because today it is computed from the text alone and would clip icon tabs. Tabs added without an icon must look and measure exactly as they do now.

Today addTab builds one TextView per name: 14 sp, black, centered, stored in customViewList and attached to the matching tab in commit. All the text styling paths (initTabTextSizeAndBold, updateTabTextSizeAndBold, updateTabTextColor) read that list and only ever treat the entries as TextViews. There is no entry point that puts anything other than text into a tab. A caller who wants an icon would have to reach into getTabLayout and replace the custom views, and then every one of those styling paths would stop working for that tab.

The smallest change that keeps all of that working is to stay with a TextView and give it a compound drawable on top. The size, bold, color and background code then keeps working unchanged, because the view is still a TextView at the same index. The other design the code points at, a vertical LinearLayout with an ImageView and a TextView, would fall into the "other custom views" branch of updateTabLayoutHeight and fail every instanceof TextView check, so the text would no longer be styled. That rules it out.

I plan three addTab entry points. The existing addTab(String) keeps its signature and delegates with a null Drawable, so the line the open-box fragment already calls, addTab(item.getTitle()), compiles and produces the same view as before. A new addTab(String, Drawable) holds the construction body and adds the icon with setCompoundDrawablesWithIntrinsicBounds only when the drawable is not null. A new addTab(String, @DrawableRes int) resolves the resource through ContextCompat.getDrawable, as the color setters already resolve colors, and hands it on. The cast in the one-argument overload makes the call unambiguous. A caller who writes addTab("x", null) gets the Drawable overload, because an int cannot be null. All three keep returning this so calls still chain.

I do not add any tinting. Material's TabView probably forwards its selected state to the custom view, and the background and text-color selectors in this class already depend on that through state_selected. So an icon resource that is itself a state_selected selector should switch with the tab by itself. Tinting the icon from textColorSelector would spoil multi-colored icons, and that choice can come later as a separate option if someone asks.

The gap between icon and text is a new field, tabIconPadding. It is stored in pixels and converted from dp with the same +0.5 rounding that setTabPadding and the indicator setters use. The new setter stores the value, so tabs added afterwards pick it up in addTab, and it also sets the compound drawable padding on every TextView already queued. For a TextView with no compound drawable that padding has no effect, so I can apply it to all entries without checking for an icon. The setter asks for a height pass only when the TabLayout already has tabs. Before commit there are none, and updateTabLayoutHeight would then post a height of 0, which commit overwrites anyway. Skipping the pass avoids a pointless layout.

The part that really needs changing is the height calculation. In the TextView branch of updateTabLayoutHeight, the tab height is the bounds of one sample character measured at 1.5 times the text size, plus tabPadTop and tabPadBottom. An icon above the text is not part of that figure, so the fixed layoutParams.height would cut the icon off. The TextView already knows its drawable space: getCompoundPaddingTop minus getPaddingTop equals the top drawable's height plus the drawable padding, and it is exactly 0 when no top drawable is set. The same holds for the bottom. I add both differences to the height. Text-only tabs then get the same maximum as before, and icon tabs get the extra space without any new bookkeeping of icon sizes.

Example with the open-box setup on a density-3 screen: setTabPadding(0, 8, 50, false) gives tabPadTop 0 and tabPadBottom (int)(24 + 0.5) = 24. With setTabTextSize(16F, 18F), the selected tab's text size is 54 px, measured at 81 px. Call the sample character's height h. Under the present lines that tab contributes h + 24, and after the change a text-only tab still contributes h + 0 + 24. Now add a tab whose icon has an intrinsic height of 72 px and call setTabIconPadding(4), which stores (int)(12 + 0.5) = 12. The present lines would still give h + 24 and clip the icon. The new lines give h + 72 + 12 + 24 = h + 108.

Edge cases. ContextCompat.getDrawable with a resource id of 0 or an invalid one throws, just as it would anywhere else. The resource overload is annotated @DrawableRes, and callers who have no icon use the one-argument form. A null result from getDrawable just produces a text-only tab. A negative gap passed to setTabIconPadding converts to a negative pixel value and pulls the text toward the icon. I leave that as the caller's choice, just as setTabPadding leaves negative values to skip padding. Tabs beyond the page count are still ignored by commit as before, and the index alignment with customViewList does not change.

What else has to change. The class comment and the customViewList comment both say each entry is one TextView per name. Those stay true, but they should mention the optional icon so the height code's assumptions are clear. The constructor, commit, the background and color logic, and the selection listener need nothing. The listener only resizes text and switches the typeface, and that leaves compound drawables alone. One thing still to check is whether a resize made by the selection listener should trigger a new height pass. It does not today for text either, and the icon height does not change with selection, so I leave it out.

A test should pin down several things. First, addTab(String) gives a view with no compound drawables, and its contribution to the computed height equals the old formula. Second, addTab with a Drawable puts that drawable at the top position with the current tabIconPadding. Third, setTabIconPadding after queueing updates existing views and leaves the stored value in place for tabs added later. Fourth, after commit the TabLayout height for a mix of icon and text tabs equals the icon tab's text height plus icon height, gap and vertical padding. Finally, setTabIconPadding before commit must not request a height pass.

Nothing a current caller passes changes meaning. No default changes: tabIconPadding starts at 0, and the extra height term is 0 for every tab built the old way, so existing screens measure and draw as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout inside a FrameLayout and drives it from a ViewPager. Callers queue
- * tab names with addTab, which builds one TextView per name into customViewList, then call commit,
+ * tab names with addTab, which builds one TextView per name, optionally with an icon drawn above
+ * the text, into customViewList, then call commit,
  * which links the TabLayout to the pager, attaches those TextViews to the tabs by position and
  * applies background, size and bold, text color and height in that order. Style setters store
  * their values in fields and reapply them, so settings made before commit are applied by commit
@@ -93,10 +94,16 @@
     private int tabPadTop = 0;                                // 标签内边距-上
     private int tabPadBottom = 0;                             // 标签内边距-下
     private boolean tabPadIsIncludeEdge;                      // true - 分割线包含左边缘和右边缘，false - 只是中间平分分割线
-
-    /**
-     * One TextView per addTab call. Index i becomes the custom view of tab i at commit, and every
-     * update method relies on that index match.
+    /**
+     * Gap between a tab icon and its text, stored in pixels after dp conversion. It has no effect
+     * on tabs added without an icon.
+     */
+    private int tabIconPadding = 0;                           // 标签图标与文字间距
+
+    /**
+     * One TextView per addTab call, with an optional icon as its top compound drawable. Index i
+     * becomes the custom view of tab i at commit, and every update method relies on that index
+     * match.
      */
     private final ArrayList<View> customViewList = new ArrayList<>();
     private TabLayout tabLayout;                              // Tab 控件
@@ -171,6 +178,26 @@
      * @param tabName 标签名称
      */
     public StickTabLayout addTab(String tabName) {
+        return addTab(tabName, (Drawable) null);
+    }
+
+    /**
+     * 新增带图标的标签（图标位于文字上方）
+     *
+     * @param tabName 标签名称
+     * @param iconRes 图标资源（可使用 state_selected 选择器区分选中态和默认态）
+     */
+    public StickTabLayout addTab(String tabName, @DrawableRes int iconRes) {
+        return addTab(tabName, ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * 新增带图标的标签（图标位于文字上方）
+     *
+     * @param tabName 标签名称
+     * @param icon    图标（为 null 时只显示文字）
+     */
+    public StickTabLayout addTab(String tabName, Drawable icon) {
         // The view is only stored here and reaches a tab in commit. Its 14 sp black text is a
         // starting value that the size and color setters overwrite. Returns this so calls can be
         // chained.
@@ -179,6 +206,12 @@
         tabView.setText(tabName);
         tabView.setTextColor(Color.BLACK);
         tabView.setGravity(Gravity.CENTER);
+        if (icon != null) {
+            // The icon keeps its intrinsic size above the text. The custom view follows the tab's
+            // selected state, so a state_selected selector switches the icon with the tab.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            tabView.setCompoundDrawablePadding(that.tabIconPadding);
+        }
         customViewList.add(tabView);
         return this;
     }
@@ -432,6 +465,28 @@
         that.tabPadTop = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padTop, getResources().getDisplayMetrics()) + 0.5f);
         that.tabPadBottom = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padBottom, getResources().getDisplayMetrics()) + 0.5f);
         that.tabPadIsIncludeEdge = tabPadIsIncludeEdge;
+    }
+
+    /**
+     * 设置标签图标与文字的间距
+     *
+     * @param iconPadding 间距（dp）
+     */
+    public void setTabIconPadding(int iconPadding) {
+        // Converted from dp with the same +0.5 rounding. The value is kept for tabs added later
+        // and applied to the views already queued; text-only tabs ignore it because they have no
+        // compound drawable.
+        that.tabIconPadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPadding, getResources().getDisplayMetrics()) + 0.5f);
+        for (int i = 0; i < customViewList.size(); i++) {
+            View view = customViewList.get(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawablePadding(that.tabIconPadding);
+            }
+        }
+        // Before commit there are no tabs yet, and commit computes the height itself.
+        if (that.tabLayout.getTabCount() > 0) {
+            this.updateTabLayoutHeight();
+        }
     }
 
     /**
@@ -794,9 +849,13 @@
                                 customTextView.setIncludeFontPadding(false);
                                 // Height comes from the bounds of one sample character measured at
                                 // 1.5× the text size; for example, 42 px text is measured at 63
-                                // px, then the vertical padding is added.
+                                // px, then the icon space and the vertical padding are added.
                                 int height = TextViewUtil.getTextRect("好", customTextView.getTextSize() * 1.5f).height();
-                                maxHeight = Math.max(maxHeight, height + that.tabPadTop + that.tabPadBottom);
+                                // Compound padding minus plain padding is the icon height plus its
+                                // gap, and 0 for a tab without an icon.
+                                int iconHeight = customTextView.getCompoundPaddingTop() - customTextView.getPaddingTop()
+                                        + customTextView.getCompoundPaddingBottom() - customTextView.getPaddingBottom();
+                                maxHeight = Math.max(maxHeight, height + iconHeight + that.tabPadTop + that.tabPadBottom);
                             } else {
                                 // Other custom views use their laid-out height plus the stored
                                 // vertical padding.
